The welfare payer list tests never cover a payer whose only relation to standards is an older, non-current version. The one older version in the setup belongs to WP1, which also has a current relation and carries no standards. So the standards column or the view-relations list could mix in old versions and still pass. Tests should show that such a payer gets no standards and that its old version never shows up.

The setup saves one current relation for WP1 that links standards A and B. It also saves an older version for WP1 with iscurrentversion false, a boid pointing at ref, and no standards at all. The standards column test checks that WP1 reads "A;B" and WP2 reads null. The view relations test checks that only ref is listed. Both look as if they prove that old versions are ignored, but they cannot tell. If the column joined the standards of every version of WP1, the old version would add nothing and WP1 would still read "A;B". The old version's boid also points at ref, so a relation list that collapsed versions by boid could drop it for that reason alone, not because it is non-current.

What is missing is a payer whose only relation is non-current and has standards of its own. I want a helper that saves payer WP3 and a standard C with the same firstbsed as A and B. It then saves a relation for WP3 with bsed 2023-01-01, mulsinsurstd C and iscurrentversion false, and returns WP3's key. I give it no boid, so the only thing that marks it as old is the flag. I could add this to setUp instead, but WP3 would then show up in every test. relateOpensTheAddOrTheChangePage counts exactly 3 rows after saving its own WP3, so that count would break and the number WP3 would clash. A helper that only the new cases call leaves the existing tests alone.

The first new case calls the helper, grants the same 47150e89000000ac item the standards test uses, and opens the list. WP3's cell must be null. An implementation that reads all versions would give "C" there. WP1 must still read "A;B", which keeps the current relation's cell pinned in the same run. I put the helper and this case next to the column helper, so they form one block before the existing standards test.

The second case sits after the view relations test. It calls the helper, opens the list, invokes donothing_viewcoanddimref and takes the first child as the relation list. Its rows must still be exactly ref. The saved old relation for WP3 probably has a key of its own, and without the current-version filter it would appear next to ref. This case needs no grant, in line with the existing view test, which invokes the operation without one. I leave the insertdata_his check in the existing case and do not repeat it.

Edge cases are few. The helper's standard C must not reuse the names A or B, or the column assertion would be ambiguous. Saving WP3 adds a row to the payer list, but neither new case counts rows, so that does not matter. No existing assertion changes. Each new case only adds checks on top of the current fixture.

@@ -51,6 +51,28 @@
      */
     private static List<String> columns(ListView list) {
         return list.getColumns().stream().map(c -> c.getListFieldKey()).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves payer WP3 whose only relation is a non-current version linking standard C, and
+     * returns the key of WP3.
+     */
+    private static Object payerWithOldVersionOnly() {
+        Object p3 = save("sitbs_welfarepayer", "number", "WP3").getPkValue();
+        Object c = save("sitbs_sinsurstd", "name", "C", "firstbsed", Date.valueOf("2023-01-01")).getPkValue();
+        save("sitbs_coanddimref", "welfarepayer", p3, "bsed", Date.valueOf("2023-01-01"), "mulsinsurstd", List.of(c), "iscurrentversion", false);
+        return p3;
+    }
+
+    @Test
+    void standardsColumnIgnoresOlderVersions() {
+        // WP3's only relation is an older version, so its standards cell stays null, and WP1's
+        // cell still lists only the standards of its current relation.
+        Object p3 = payerWithOldVersionOnly();
+        grant("sitbs_coanddimref", "47150e89000000ac");
+        ListView list = Host.openList("sitbs_welfarepayer");
+        assertNull(list.getFormatValue(p3, "mulsinsurstd"));
+        assertEquals("A;B", list.getFormatValue(p1, "mulsinsurstd"));
     }
 
     @Test
@@ -108,6 +130,16 @@
     }
 
     @Test
+    void viewRelationsLeavesOutOlderVersionsOfOtherPayers() {
+        // An older version saved for WP3 alone does not reach the relation list; only ref shows.
+        payerWithOldVersionOnly();
+        ListView list = Host.openList("sitbs_welfarepayer");
+        list.invokeOperation("donothing_viewcoanddimref");
+        ListView refs = (ListView) list.getChildren().get(0);
+        assertEquals(List.of(ref), refs.getRows().stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+    }
+
+    @Test
     void baseRuleFilterFollowsThePermittedOrgs() {
         // The grant is for user 1, the current user id that RequestContext starts with, on
         // sitbs_basecalrule for org 100.
